The main tab screen treats a tab's position as its identity, although the VIP tab shifts the settings tab. With VIP present, opening VIP is counted as a settings visit and opening settings is not counted at all. When VIP appears or disappears, the user can land on a different page.

Visits should be counted for the tab really opened, with none sent for VIP. The user should stay on the same tab across a rebuild, and a rebuild should not count as a visit or reach the reselect callback. The strip should be rebuilt only when its tabs really change, including when sign-out removes VIP.

The tab order is study at 0, device at 1, then VIP at 2 when it applies, and settings last. Settings therefore sits at 2 without VIP and at 3 with it. Several pieces of the present code still use the number as if it named one tab, and that assumption is behind the wrong visit counts and the change of page when VIP appears or disappears.

The clearest case is the `when (position)` in `onTabSelected`. Branch 2 sends the page-in event `tab_more_setting` and reports `F7S_001`, which are settings events. With three tabs that is correct. With four tabs, selecting position 2 opens VIP but sends the settings events, while selecting position 3 opens settings and matches no branch, so nothing is sent. The settings statistics are wrong for exactly the users who have the VIP tab.

The rebuild has the same weakness. `setupTabs` hands a new list to the adapter and calls `setupWithViewPager`, but it never looks at which tab was on screen. Suppose the user is on settings at position 2 and `hasVip` becomes true. The new list has VIP at 2 and settings at 3, and nothing in `setupTabs` moves the pager, so position 2 now means VIP. In the other direction, settings at 3 becomes a position that a three-tab list does not have.

A rebuild also looks like a visit. `setupWithViewPager` clears the strip, fills it again from the adapter and selects the pager's current item, and that selection reaches the registered `OnTabSelectedListener`. Once the listener is attached, a change of the VIP flag can therefore send a page event although the user has touched nothing.

The early return in `setupTabs` compares counts with the flag instead of comparing tabs. With `hasVip` true and the user logged out, the list has three entries, but the first half of the condition wants `tabCount == 4` and the second half wants `hasVip` false. Neither holds, so every such call rebuilds an identical strip. The opposite slip exists as well: if four tabs are showing and the user has since logged out while the flag is still true, the condition reports no change and the VIP tab stays.

I want one description of the tabs that everything else consults. A private enum, `MainTab`, carries the id, title and icon of each tab and produces the `TabEntity` that the adapter expects. `tabsFor` returns the tabs that apply, with the `hasVip && UCache.instance.isLoggedIn()` test exactly as it is now. `shownTabs` remembers what is currently in the strip. A position is then only an index into `shownTabs`, and its meaning is looked up at the moment it is needed.

A smaller fix would be to branch on `tabCount` inside the listener, so that 2 means VIP when there are four tabs. That would correct the statistics, but the rebuild would still need its own version of the same arithmetic, and the next optional tab would break both. Another candidate is the tab's `tag`, which the strip already fills with the tab id. The tag is set only after the strip has been populated, though, so it is missing during the very selection that a rebuild causes. I also prefer not to keep the `TabEntity` list itself as the record, because the adapter receives that list and may modify it.

With that in place, `setupTabs` compares `tabsFor(hasVip)` with `shownTabs`. It also checks `tabLayout?.tabCount == tabs.size`, because a newly created `TabLayout` is empty even when `shownTabs` still holds the tabs of an earlier view. For a logged-out user with `hasVip` true and three tabs showing, both sides are study, device and settings, so the call returns. With four tabs showing after a sign-out, the lists differ and the strip goes down to three. The VIP condition is the same, but it now also decides whether a rebuild is due.

Before the lists are swapped, I read the pager's current item and look up its tab. `positionAfterRebuild` finds that tab in the new list. Settings at 2 goes to 3 when VIP arrives, and settings at 3 goes to 2 when VIP leaves. If the tab itself is gone, which can happen only to VIP, the search finds nothing and the old position is limited to the new range: position 2 in a three-tab list stays 2, which is settings. On the very first build `shownTabs` is empty and the current item is 0, so the result is 0.

The work between swapping the list and settling on the right page runs with `isRebuildingTabs` set, and a `finally` block clears it so that an exception cannot leave the listener muted. All three `OnTabSelectedListener` methods return early while it is set. That matters for `tabReselectCallback` too: moving the pager makes the page listener select the tab again, and without the guard this could arrive as a reselection that the user never made. I select the tab explicitly only if it is not selected yet, so the normal case adds no second selection.

Muting the listener has one cost. `onTabSelected` is also where `setCurMainPage` is called, and other code probably reads that value. So `setupTabs` calls it itself when the position has moved, for example from 2 to 3. When the position has not moved there is nothing new to record, and the first build makes no call, just as it makes none now with the listener still unattached. The value stays a position, because changing its meaning would affect its readers.

The statistics move to `reportTabSelected`, which branches on `MainTab` and keeps every event name and call as it is. Selecting position 3 of four now resolves to `SETTINGS` and sends `tab_more_setting` and `F7S_001`. Selecting position 2 of four resolves to `VIP` and sends nothing, because there is no event for that tab here and inventing a name would be a decision for whoever reads the statistics. With three tabs, position 2 still resolves to `SETTINGS`, so those users see no difference.

The two first-page prompts, the identity hint and the privacy policy update, compare `currentItem` with 0. Study is always first, so they are not wrong today, but they really ask whether the study tab is showing. `isTabShowing(MainTab.STUDY)` says that directly and is still false when there is no pager, which matches the present result of comparing null with 0. The unselected callback gets the same treatment and still passes the position it passes now. The properties `viewPager`, `tabLayout` and `tabReselectCallback` keep their names and types, since a helper elsewhere hands this fragment to child pages and the permission helpers extend it.

Tests should pin the resulting tab and the events. Going from three to four tabs on settings must end at position 3 with no event and no reselect callback. Going back must end at 2, and losing VIP while it is open must also end at 2. Selecting each tab of the four-tab strip must send the study, device and settings events once, and none for VIP. Repeating `hasVip` true while logged out must leave the strip alone. One thing still has to be checked outside this change: the adapter's `updateTabs` must serve the fragment that belongs to the new position, because the pager can only show what the adapter returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main tab screen: a ViewPager fed by MainFragmentPagerAdapter, paired with a
- * TabLayout whose tab set is rebuilt whenever MainPagerViewModel reports a new VIP flag. Each
+ * TabLayout whose tab set is rebuilt when a VIP flag from MainPagerViewModel changes which tabs
+ * apply. Tabs are identified by MainTab rather than by position, so a rebuild keeps the user on the
+ * tab that was open, and visits are reported for the tab that was really selected. Each
  * resume runs a series of gated prompts: permission checks that lead to an automatic BLE scan, a
  * weekly identity hint, and a privacy-policy update dialog, the last two only while the first page
  * is showing. Scan results come back through a LiveData observer into a found-device dialog, which
@@ -85,7 +87,7 @@
 
     /**
      * Called with (position, true) when a tab is tapped again, and with (0, false) when the first
-     * tab loses selection.
+     * tab loses selection. Selections made by a rebuild of the tab strip do not reach it.
      */
     var tabReselectCallback: ((position: Int, isResult: Boolean) -> Unit)? = null
 
@@ -94,6 +96,18 @@
      * ViewPager keeps one adapter instance across VIP changes.
      */
     private var pagerAdapter: MainFragmentPagerAdapter? = null
+
+    /**
+     * The tabs currently in the strip, in display order. A position only has a meaning as an index
+     * into this list, because the settings tab moves when the VIP tab comes or goes.
+     */
+    private var shownTabs: List<MainTab> = emptyList()
+
+    /**
+     * True while setupTabs replaces the tabs. TabLayout and ViewPager select tabs on their own
+     * during that time, and the tab listener must not take those selections for user actions.
+     */
+    private var isRebuildingTabs = false
 
     override fun getViewLayoutId(): Int = R.layout.fragment_main_pager
 
@@ -212,28 +226,66 @@
      * @param hasVip 用户有vip权限 显示vip  没权限 不显示
      */
     private fun setupTabs(hasVip: Boolean) {
-        // Four tabs means study, device, VIP and settings, and three means the VIP tab is absent.
-        // Example: hasVip=true while logged out builds only three tabs, so every later hasVip=true
-        // call falls through and rebuilds again.
-        if ((hasVip && null != tabLayout && tabLayout?.tabCount == 4) || (!hasVip && null != tabLayout && tabLayout?.tabCount == 3)) {
-            // 无需修改tab  已有vip， hasVip=true 不变化 ；无vip  hasVip=false 不变化
+        val tabs = tabsFor(hasVip)
+        // The tabs themselves are compared, not the flag. tabCount is checked as well, because a
+        // newly created TabLayout is empty while shownTabs still holds the tabs of the earlier one.
+        if (tabs == shownTabs && tabLayout?.tabCount == tabs.size) {
+            // 无需修改tab  需要显示的tab与当前一致
             Logger.d("gym", "tab no change")
             return
         }
 
         Logger.d("gym", "tab change")
-        // Tab order is fixed: study at 0, device at 1, then VIP at 2 when present, so settings
-        // sits at index 2 or 3 depending on the flag.
-        val mTabs = ArrayList<TabEntity>()
-
-        mTabs.add(TabEntity(R.id.tab_study, "健康学习", R.drawable.ic_tab_study))
-        mTabs.add(TabEntity(R.id.tab_device, "设备管理", R.drawable.ic_tab_device))
-
+        // The open tab has to be looked up before shownTabs is replaced; afterwards the same
+        // position may stand for another tab.
+        val oldPosition = viewPager?.currentItem ?: 0
+        val oldTab = shownTabs.getOrNull(oldPosition)
+        val newPosition = positionAfterRebuild(oldTab, oldPosition, tabs)
+        val tabEntities = ArrayList(tabs.map { it.toEntity() })
+
+        isRebuildingTabs = true
+        try {
+            shownTabs = tabs
+            attachTabs(tabEntities)
+            showRebuiltTab(newPosition)
+        } finally {
+            isRebuildingTabs = false
+        }
+        // setupWithViewPager recreates the tabs from the adapter, so the custom views have to be
+        // applied after it on every rebuild.
+        renderTabs(tabEntities)
+
+        // The tab listener is silent during a rebuild, so a moved position is recorded here.
+        if (newPosition != oldPosition) {
+            EvneRixState.instance.setCurMainPage(newPosition)
+        }
+    }
+
+    /**
+     * 当前应显示的tab，按显示顺序排列
+     *
+     * Tab order is fixed: study at 0, device at 1, then VIP at 2 when present, so settings sits at
+     * index 2 or 3.
+     */
+    private fun tabsFor(hasVip: Boolean): List<MainTab> {
+        val tabs = mutableListOf(MainTab.STUDY, MainTab.DEVICE)
         if (hasVip && UCache.instance.isLoggedIn()) {
-            mTabs.add(TabEntity(R.id.tab_vip, "VIP", R.drawable.ic_tab_vip))
-        }
-        mTabs.add(TabEntity(R.id.tab_settings, "我的", R.drawable.ic_tab_settings))
-
+            tabs.add(MainTab.VIP)
+        }
+        tabs.add(MainTab.SETTINGS)
+        return tabs
+    }
+
+    /**
+     * Finds where the open tab sits in the new tabs. If that tab is gone, the old position is kept
+     * within the new range. Example: VIP open at 2 and then removed gives 2, which is settings.
+     */
+    private fun positionAfterRebuild(oldTab: MainTab?, oldPosition: Int, tabs: List<MainTab>): Int {
+        val position = tabs.indexOfFirst { it == oldTab }
+        return if (position >= 0) position else oldPosition.coerceIn(0, tabs.lastIndex)
+    }
+
+    private fun attachTabs(mTabs: ArrayList<TabEntity>) {
         // The existing adapter gets the new tab list; the fallback branch runs only once and
         // attaches the new adapter to the ViewPager.
         pagerAdapter = pagerAdapter?.run {
@@ -245,10 +297,30 @@
             }
         }
 
-        // setupWithViewPager recreates the tabs from the adapter, so the custom views below have
-        // to be applied after it on every rebuild.
         tabLayout?.setupWithViewPager(viewPager)
-
+    }
+
+    /**
+     * Puts the pager and the strip on the given position without animation. The tab is selected
+     * only if it is not selected yet, because selecting it twice counts as a reselection.
+     */
+    private fun showRebuiltTab(position: Int) {
+        viewPager?.setCurrentItem(position, false)
+        tabLayout?.getTabAt(position)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * 指定的tab是否正在显示
+     */
+    private fun isTabShowing(tab: MainTab): Boolean {
+        return viewPager?.let { shownTabs.getOrNull(it.currentItem) } == tab
+    }
+
+    private fun renderTabs(mTabs: List<TabEntity>) {
         tabLayout?.run {
             // For each tab, the tag takes the tab id, the custom layout gets the icon, the label
             // is hidden when its text is empty, and the red dot is always hidden.
@@ -276,6 +348,29 @@
         }
     }
 
+    /**
+     * 上报tab的访问事件
+     */
+    private fun reportTabSelected(tab: MainTab) {
+        when (tab) {
+            MainTab.STUDY -> {
+                TraceDot.DotBuilder().setItemClick("tab_user_study").send()
+                StatLogger.reportEvent("F7Q_002")
+            }
+            MainTab.DEVICE -> {
+                TraceDot.DotBuilder().setPageIn("tab_bound_device").send()
+                NlogReporter.reportView("F7R_001")
+            }
+            MainTab.SETTINGS -> {
+                TraceDot.DotBuilder().setPageIn("tab_more_setting").send()
+                NlogReporter.reportView("F7S_001")
+            }
+            MainTab.VIP -> {
+                // No event is defined for the VIP tab.
+            }
+        }
+    }
+
     override fun initView(contentView: View) {
         // Both views must be found before setupTabs runs, because it returns silently on null
         // tabLayout or viewPager through the safe calls.
@@ -309,41 +404,40 @@
         // TabLayout 详细操作回调 动态tab
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isRebuildingTabs) {
+                    // setupTabs restores the page and records the position itself.
+                    return
+                }
                 tab?.let {
                     val position = tab.position
                     // Switches pages without animation and records the position in EvneRixState;
-                    // only positions 0 to 2 send analytics events, and higher positions send none.
+                    // the analytics event depends on the tab found at that position.
                     viewPager?.setCurrentItem(position, false)
                     Logger.log("onTabSelected position:$position")
                     EvneRixState.instance.setCurMainPage(position)
-                    when (position) {
-                        0 -> {
-                            TraceDot.DotBuilder().setItemClick("tab_user_study").send()
-                            StatLogger.reportEvent("F7Q_002")
-                        }
-                        1 -> {
-                            TraceDot.DotBuilder().setPageIn("tab_bound_device").send()
-                            NlogReporter.reportView("F7R_001")
-                        }
-                        2 -> {
-                            TraceDot.DotBuilder().setPageIn("tab_more_setting").send()
-                            NlogReporter.reportView("F7S_001")
-                        }
+                    shownTabs.getOrNull(position)?.let { selectedTab ->
+                        reportTabSelected(selectedTab)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (isRebuildingTabs) {
+                    return
+                }
                 tab?.run {
-                    // Only the first tab reports losing selection; other tabs leaving selection
+                    // Only the study tab reports losing selection; other tabs leaving selection
                     // invoke nothing.
-                    if (position == 0) {
+                    if (shownTabs.getOrNull(position) == MainTab.STUDY) {
                         tabReselectCallback?.invoke(position, false)
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (isRebuildingTabs) {
+                    return
+                }
                 tabReselectCallback?.invoke(tab.position, true)
             }
         })
@@ -434,7 +528,7 @@
             return
         }
         // 仅在第一个tab时提示
-        if (viewPager?.currentItem != 0) {
+        if (!isTabShowing(MainTab.STUDY)) {
             return
         }
         var opened = false
@@ -480,7 +574,7 @@
             return
         }
         // 仅在第一个tab时提示
-        if (viewPager?.currentItem != 0) {
+        if (!isTabShowing(MainTab.STUDY)) {
             return
         }
 
@@ -909,6 +1003,21 @@
         }
     }
 
+    /**
+     * 首页的tab
+     *
+     * Says what a tab is, independent of its position in the strip; tabsFor decides which of them
+     * are shown and in which order.
+     */
+    private enum class MainTab(val tabId: Int, val title: String, val iconRes: Int) {
+        STUDY(R.id.tab_study, "健康学习", R.drawable.ic_tab_study),
+        DEVICE(R.id.tab_device, "设备管理", R.drawable.ic_tab_device),
+        VIP(R.id.tab_vip, "VIP", R.drawable.ic_tab_vip),
+        SETTINGS(R.id.tab_settings, "我的", R.drawable.ic_tab_settings);
+
+        fun toEntity(): TabEntity = TabEntity(tabId, title, iconRes)
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance of this fragment and outlives
